On an overview that mixes the bills of several accounts, the only way to narrow the list is the single filter choice. A customer with more than one account has to pick their bills out of one merged list.

The overview's view model should let the screen narrow the list to one or more accounts, on top of the chosen filter and without a new sync. The screen also needs to know which accounts have bills, how many each has, and which are selected now. With no account selected, everything stays as it is today.

The view model already knows which account each invoice belongs to. The combiner that builds the InvoiceItem objects looks up both the account type and the payment method by invoice.accountId. That knowledge stops there, because the only test on an invoice in composeBillsOverviewItemsList is filteringOption.filter(invoiceItem.invoice). Nothing a caller can set reaches the account, so a merged list of several accounts stays merged whatever the user does.

The cheapest idea is to express an account as one more FilteringOption. I reject it because the stream holds exactly one FilteringOption at a time, so choosing an account would replace the current choice, for example Last12MonthFilteringOption. The two questions are independent: a customer may want the last twelve months of one account. FilteringOption is also handed to FilterOptionsItem for the filter row, which probably expects the kind of choice it shows today.

The other shortcut is to let the fragment drop rows from the list it receives. The fragment would then have to repeat the selection rule each time a list arrives. The view model already combines its inputs and rebuilds the list when one of them changes, so the account selection belongs there as a fourth input to combineLatest, which means Function4 in place of Function3.

For the value in that stream I choose a Set<String> of account ids, where the empty set means all accounts. RxJava 2 does not allow null items, so a nullable single id would need a wrapper, and a set also covers two or three accounts at once. The subject, observableSelectedAccountIds, is created with createDefault and an empty set. That matters because combineLatest emits nothing until every source has a value, so an unseeded subject would keep the overview from loading. It is declared at the top of the class, ahead of the init block that starts the first bind.

With the empty default, the present behaviour is kept. The new condition is accountIds.isEmpty() or membership, joined with && to the existing filter call. If no account is selected, the first half is true and only filteringOption.filter decides. The filter row and the help card are still added in the same place under the same isNotEmpty check, so a caller that never touches accounts gets the same list.

Take three invoices, two on account "A" and one on account "B", with a filter that matches all three. Today the composed list has five elements: the filter row, three invoices and the help card. After selectAccounts(setOf("A")) it has four, because the invoice on "B" is left out. After selectAccounts(emptySet()) it has five again. None of these steps asks for a sync, since each only pushes a value into a subject.

A selection can go stale. The selected accounts live in the subject, so they survive a reload, and the refreshed invoices may no longer contain one of them. If the stale id were applied literally, the list would show no invoices at all, for an account that is no longer among the choices. I therefore intersect the selection with the accounts that occur on the current invoices before filtering. If "A" and "B" are selected and "B" disappears, the list shows "A"; if every selected account disappears, the list shows everything.

That intersection has to use all invoices, not only those the filter lets through. Suppose "B" is selected and its only invoice is older than the chosen period. If I looked only at matching invoices, "B" would count as unknown and the list would suddenly show "A", which the user did not ask for. With all invoices considered, the list holds just the filter row and the help card, which is an honest answer to that combination.

The screen also needs something to offer. I add AccountOption with the account id, its Account.Type and the number of invoices, and collect these options in the combiner that already receives both the invoices and the type map. An account missing from that map gets a null type, which is how the InvoiceItem lookup already treats it. In the example above the options are "A" with 2 and "B" with 1. The count covers all invoices, not those of the current period, so it does not change when the filter does.

I sort the options by accountId. Grouping alone would keep the order of first appearance, so a new invoice on "B" at the head of the list could swap the two choices under the user's finger. Account ids are not a pretty sort key, but they are stable, and the screen can still arrange the options by type if that reads better. An invoice without an account id, should the model allow one, produces no option and appears only while no account is selected.

The accountOptions property follows filteringOptions: a public getter with a private setter, replaced on emission and empty until data has arrived. It is written before the InvoiceItem list is returned, so by the time a rebuilt list reaches the main thread the options belonging to it are in place. The selectedAccountIds getter applies the same intersection to these options, so the screen marks only accounts that really narrow the list. When that set is empty, the list covers all accounts.

There are two ways to change the selection. selectAccounts replaces it as a whole and stores a copy, because combineLatest keeps reading the last set on later emissions, and a caller that went on changing its own mutable set would otherwise alter the filter silently. toggleAccount adds or removes one id, starting from selectedAccountIds, so stale ids fall away at the next toggle. Toggling "A" twice from the empty selection ends at the empty selection, so unticking the last account brings all of them back.

Existing callers need no change. The fragment calls setFilteringOption, reload and trackView, and the signature of setFilteringOption stays as it is. The control for picking accounts is separate work in the fragment and its layout, which can read accountOptions and offer nothing when it holds fewer than two entries. The header and the comments on rebuilding and composing the list also have to mention accounts.

Tests should pin down the untouched default first: without a selection, the list must equal what the filter alone gives. Next come one account, two accounts, and the return to the empty set, each checking that syncInvoices is not called again. The stale case and the case where the selected account has invoices outside the chosen period deserve their own tests, because they look alike on screen but must behave in opposite ways. A last test should change a mutable set after passing it to selectAccounts, then choose another filter, and expect the original accounts.

@@ -1,10 +1,12 @@
 /*
  * Builds the bills overview list: after a billing sync, it joins invoices with per-account types
- * and payment methods and with the chosen filter, then sorts them into one list that it posts to
- * the fragment. Three LiveData flags carry the progress, empty and error states, and only their
- * read-only form is exposed. A BehaviorSubject holds the current filter, so choosing a filter
- * rebuilds the list from the cached streams, while reload runs the sync again with forceRefresh
- * set. The list of filter choices is refreshed as a side effect of every invoice emission.
+ * and payment methods and with the chosen filter and accounts, then sorts them into one list that
+ * it posts to the fragment. Three LiveData flags carry the progress, empty and error states, and
+ * only their read-only form is exposed. One BehaviorSubject holds the current filter and another
+ * the selected accounts, so changing either rebuilds the list from the cached streams, while
+ * reload runs the sync again with forceRefresh set. The list of filter choices is refreshed as a
+ * side effect of every invoice emission, and the list of account choices whenever the invoices
+ * are joined with their account types.
  */
 package com.talrimex.self_service.ui.bills.overview
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -35,6 +38,56 @@
     private val appPreferences: AppPreferences
 ) : BaseViewModel() {
     /**
+     * One account that appears on at least one invoice, offered as a choice for narrowing the
+     * list. The type is null when the account is missing from the account types.
+     */
+    data class AccountOption(
+        val accountId: String,
+        val type: Account.Type?,
+        val invoiceCount: Int
+    ) {
+        companion object {
+            /**
+             * Counts all invoices of an account, whatever the current filter, and sorts by
+             * accountId so that the choices keep their order when new invoices arrive.
+             */
+            fun collectAccountOptions(
+                invoices: List<Invoice>,
+                accountTypes: Map<String, Account.Type>
+            ): List<AccountOption> =
+                invoices.mapNotNull { invoice -> invoice.accountId }
+                    .groupingBy { accountId -> accountId }
+                    .eachCount()
+                    .map { (accountId, invoiceCount) ->
+                        AccountOption(accountId, accountTypes[accountId], invoiceCount)
+                    }
+                    .sortedBy { accountOption -> accountOption.accountId }
+        }
+    }
+
+    /**
+     * Replaced each time the invoices are joined with their account data, so it stays empty until
+     * both have arrived.
+     */
+    var accountOptions: List<AccountOption> = emptyList()
+        private set
+
+    /**
+     * The empty set stands for all accounts. It is the default value, so the combineLatest below
+     * does not have to wait for a selection.
+     */
+    private val observableSelectedAccountIds =
+        BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    /**
+     * The selected accounts that really narrow the list: an account without invoices is left out.
+     * Empty while the list covers all accounts.
+     */
+    val selectedAccountIds: Set<String>
+        get() = observableSelectedAccountIds.value.orEmpty()
+            .intersect(accountOptions.map { accountOption -> accountOption.accountId })
+
+    /**
      * Replaced on each invoice emission, so it stays empty until the first invoices arrive.
      */
     var filteringOptions: List<FilteringOption> = emptyList()
@@ -74,7 +127,7 @@
 
         // The sync Completable must complete before the combined stream is subscribed, and a sync
         // failure goes straight to the error handler. After that, any new invoices, account data
-        // or filter choice rebuilds the whole list.
+        // or filter choice, and any change of the selected accounts, rebuilds the whole list.
         disposeOnDestroy(
             (
                 billingManager.syncInvoices(forceRefresh)
@@ -83,11 +136,13 @@
                             bindInvoicesItems(),
                             bindInvoicesFilteringOptionItem(),
                             observableFilteringOption,
-                            Function3<List<InvoiceItem>, FilterOptionsItem, FilteringOption, List<BillsOverviewItem>> { invoicesItems: List<InvoiceItem>, filteringOptionsItem: FilterOptionsItem, filteringOption: FilteringOption ->
+                            observableSelectedAccountIds,
+                            Function4<List<InvoiceItem>, FilterOptionsItem, FilteringOption, Set<String>, List<BillsOverviewItem>> { invoicesItems: List<InvoiceItem>, filteringOptionsItem: FilterOptionsItem, filteringOption: FilteringOption, accountIds: Set<String> ->
                                 composeBillsOverviewItemsList(
                                     filteringOptionsItem,
                                     invoicesItems,
-                                    filteringOption
+                                    filteringOption,
+                                    accountIds
                                 )
                             }
                         )
@@ -115,15 +170,27 @@
     private fun composeBillsOverviewItemsList(
         filteringOptionsItem: FilterOptionsItem,
         invoicesItems: List<InvoiceItem>,
-        filteringOption: FilteringOption
+        filteringOption: FilteringOption,
+        selectedIds: Set<String>
     ): MutableList<BillsOverviewItem> {
         val billsOverviewItems = mutableListOf<BillsOverviewItem>()
 
-        // Example: with 3 invoices and a filter matching 1 of them, the list holds the filter row,
-        // that invoice and the help card, in whatever order the sort below gives.
+        // Example: with 3 invoices, 2 of them on the selected account, and a filter matching 1 of
+        // those 2, the list holds the filter row, that invoice and the help card, in whatever
+        // order the sort below gives.
         if (invoicesItems.isNotEmpty()) {
+            // A selected account that no longer has any invoice is ignored, so a stale selection
+            // cannot hide everything. All invoices count here, not only those the filter matches;
+            // otherwise a selected account would lose its effect when the filter hides its
+            // invoices.
+            val accountIds = selectedIds.intersect(
+                invoicesItems.mapNotNull { invoiceItem -> invoiceItem.invoice.accountId }
+            )
             val itemsToAdd =
-                invoicesItems.filter { invoiceItem -> filteringOption.filter(invoiceItem.invoice) }
+                invoicesItems.filter { invoiceItem ->
+                    filteringOption.filter(invoiceItem.invoice) &&
+                        (accountIds.isEmpty() || invoiceItem.invoice.accountId in accountIds)
+                }
             billsOverviewItems.add(filteringOptionsItem)
             billsOverviewItems.addAll(itemsToAdd)
             billsOverviewItems.add(HelpCard())
@@ -149,6 +216,10 @@
             accountManager.invoicesAccountTypes(),
             accountManager.invoicesPaymentMethods(),
             Function3<List<Invoice>, Map<String, Account.Type>, Map<String, PaymentMethod>, List<InvoiceItem>> { invoices: List<Invoice>, invoicesAccountTypes: Map<String, Account.Type>, invoicesPaymentMethods: Map<String, PaymentMethod> ->
+                // Set before the items are returned, so the choices are in place when the rebuilt
+                // list reaches the fragment.
+                accountOptions =
+                    AccountOption.collectAccountOptions(invoices, invoicesAccountTypes)
                 invoices.map { invoice: Invoice ->
                     InvoiceItem(
                         invoice,
@@ -197,6 +268,32 @@
     fun setFilteringOption(filteringOption: FilteringOption) = observableFilteringOption.onNext(
         filteringOption
     )
+
+    /**
+     * Narrows the list to the invoices of the given accounts, on top of the current filter and
+     * without a new sync. The empty set brings all accounts back.
+     */
+    fun selectAccounts(accountIds: Set<String>) {
+        // combineLatest reads the last set again on every later emission, so it gets a copy that
+        // the caller cannot change afterwards.
+        observableSelectedAccountIds.onNext(accountIds.toSet())
+    }
+
+    /**
+     * Adds the account to the selection, or removes it if it is already selected. Removing the
+     * last one brings all accounts back.
+     */
+    fun toggleAccount(accountId: String) {
+        val currentAccountIds = selectedAccountIds
+
+        selectAccounts(
+            if (accountId in currentAccountIds) {
+                currentAccountIds - accountId
+            } else {
+                currentAccountIds + accountId
+            }
+        )
+    }
 
     /**
      * Takes only the first invoice list. maxByOrNull returns null for an empty list, so the view
